The version listing tests leave some of the manager's promises unchecked. Nothing shows that versions are ordered by their numbers. Compared as text, 7.10.0 would land behind 7.9.0, and the newest release would look older than it is. Nothing checks that released versions are never marked hidden. Nothing checks that an unreleased version goes away again once the viewer stops being an administrator. The admin case also only looks at the first entry, not the whole listing. I want these behaviours covered so that an ordering or visibility regression fails a test.

The test class checks the manager in two ways. The shared instance from the service locator reads the framework stand-in. It lists "[7.4.0, 7.3.0]" for an ordinary user. For an administrator it puts 7.5.0-DEV first and marks it hidden. The second way is a manager built by hand over a temporary root. It shows that a folder named 7 is skipped and that 7.3.0 is still listed.

None of these cases says anything about how versions compare with each other. The stand-in only has 7.3.0, 7.4.0 and the DEV version. For those, comparing the names as text and comparing the numbers give the same order, so a manager that sorted folder names as strings would pass every check. Take three folders, 7.1.0, 7.9.0 and 7.10.0. A text sort in descending order gives "[7.9.0, 7.10.0, 7.1.0]", because '.' sorts before '0' and '9' sorts after '1'. A numeric comparison gives "[7.10.0, 7.9.0, 7.1.0]". The latest version would also differ, 7.9.0 against 7.10.0. That is exactly the kind of slip that appears once the minor number reaches two digits, so I want a case that tells the two apart.

The temporary root is the right place for that case. I can create exactly the folders I need there without touching the shared stand-in. The existing hand-built test already wires a ResourceLocator with setFrameworkRoot, a new VersionManager, and the credential provider from the service locator. A second test would repeat those five lines. So I move them into a private static helper that takes the root and returns the wired manager. The comment that explained the hand-built manager moves with it into the helper's Javadoc. The folder test then reads only its two mkdirs calls and its assertion, and that assertion is unchanged.

The new ordering test asserts the full listing and also getLatestFesaVersion. The first test shows that the latest version equals the newest listed release, so for this root it should probably be 7.10.0. The folders carry no release metadata, so I check nothing about plugin versions or warnings there. Only the names and the order matter.

For the stand-in I sharpen the first test. Today it checks the minimum plugin version, the warning and the CPUs, but never isHidden. For a non-administrator, both 7.4.0 and 7.3.0 should report false. A manager that marked everything hidden, or marked the wrong entries, would currently go unnoticed. This needs assertFalse, which the file does not import yet, so the static import joins the other three.

The admin test only inspects first(). If the unreleased version pushed released ones out, or duplicated one, the test would still pass. I add an assertion on the whole listing, "[7.5.0-DEV, 7.4.0, 7.3.0]", next to the hidden check. The long line wraps to stay within the width the file uses. The finally block stays as it is.

Revoking admin rights is a separate behaviour and deserves its own test. The shared manager is asked for its listing while "tester" is an administrator, and the first entry is checked to be 7.5.0-DEV. Then the administrator list is emptied in a finally block, following the pattern the existing test uses. After that the listing must be "[7.4.0, 7.3.0]" again and the latest version must still be 7.4.0. If the manager kept the listing from the first call, or remembered the admin decision, this is where it would show. The existing tests only reset the admin list for the sake of other tests and never check what the reset leads to.

I considered putting the after-reset assertions inside the existing admin test, after its finally block. The failure would then be harder to read: one test would cover both granting and revoking, and a failure in the granted half would hide whether revoking works. Two tests keep each behaviour with its own name.

The header comment lists what the class covers. It has to mention the numeric ordering and the disappearance of unreleased versions after revocation, or it would undersell the file. I rewrap it to the same width.

For edge cases, the ordering test depends on the root containing only version-named folders. Otherwise the skipping rule from the neighbouring test would mix in, so I create nothing else there. The revocation test resets the admin list in finally even if the first assertion fails, so later tests still run without an administrator. No production behaviour changes here. Only the tests get stricter, and every existing assertion stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Checks which framework versions VersionManager offers, newest first. The released versions come
  * from the framework root, with their minimum plugin version, warning and compatible CPUs. Folders
- * whose names are not versions are skipped. Unreleased versions are offered only to
- * administrators, marked hidden, and they do not change the latest version.
+ * whose names are not versions are skipped, and versions compare by their numbers rather than by
+ * their names. Unreleased versions are offered only to administrators, marked hidden, and they do
+ * not change the latest version; they disappear again once the viewer is no longer an
+ * administrator.
  */
 package cern.fesa.control.version;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,9 @@
         assertNull(versions.get(0).getWarningMessage());
         assertTrue(versions.get(1).getWarningMessage().contains("superseded"));
         assertEquals(Set.of("x86_64"), versions.get(1).getCompatibleCpus());
+        // Released versions are never hidden.
+        assertFalse(versions.get(0).isHidden());
+        assertFalse(versions.get(1).isHidden());
         assertEquals("7.4.0", versionManager.getLatestFesaVersion().toString());
     }
 
@@ -58,15 +64,22 @@
         // stopping or failing.
         new File(root, "fesa/7").mkdirs();
         new File(root, "fesa/7.3.0").mkdirs();
-        // A manager built by hand reads only this temporary root, while its credential provider
-        // comes from the service locator.
-        ResourceLocator resources = new ResourceLocator();
-        resources.setFrameworkRoot(root.getPath());
-        VersionManager manager = new VersionManager();
-        manager.setResourceLocator(resources);
-        manager.setCredentialProvider(ServiceLocator.getService(CredentialProvider.class));
 
-        assertEquals("[7.3.0]", manager.getAvailableFesaVersions().toString());
+        assertEquals("[7.3.0]", managerReading(root).getAvailableFesaVersions().toString());
+    }
+
+    @Test
+    void ordersVersionsByTheirNumbersNotByTheirNames(@TempDir File root)
+    {
+        // Compared as text, 7.10.0 would sort between 7.1.0 and 7.9.0; compared by number it is
+        // the newest of the three.
+        new File(root, "fesa/7.1.0").mkdirs();
+        new File(root, "fesa/7.9.0").mkdirs();
+        new File(root, "fesa/7.10.0").mkdirs();
+        VersionManager manager = managerReading(root);
+
+        assertEquals("[7.10.0, 7.9.0, 7.1.0]", manager.getAvailableFesaVersions().toString());
+        assertEquals("7.10.0", manager.getLatestFesaVersion().toString());
     }
 
     @Test
@@ -85,6 +98,9 @@
             // 7.4.0.
             assertEquals("7.5.0-DEV", newest.toString());
             assertTrue(newest.isHidden());
+            // The released versions follow it, all of them and in the same order.
+            assertEquals("[7.5.0-DEV, 7.4.0, 7.3.0]",
+                versionManager.getAvailableFesaVersions().toString());
             assertEquals("7.4.0", versionManager.getLatestFesaVersion().toString());
         }
         finally
@@ -92,4 +108,40 @@
             credentials.setAdmins(new String[0]);
         }
     }
+
+    @Test
+    void hidesUnreleasedVersionsAgainOnceTheAdministratorIsRemoved()
+    {
+        AbstractCredentialProvider credentials = (AbstractCredentialProvider) ServiceLocator
+            .getService(CredentialProvider.class);
+        // The listing is asked for while the tester is an administrator and again after the
+        // administrator list is emptied, so that a listing kept from the first call would show.
+        credentials.setAdmins(new String[] { "tester" });
+        try
+        {
+            assertEquals("7.5.0-DEV",
+                versionManager.getAvailableFesaVersions().first().toString());
+        }
+        finally
+        {
+            credentials.setAdmins(new String[0]);
+        }
+
+        assertEquals("[7.4.0, 7.3.0]", versionManager.getAvailableFesaVersions().toString());
+        assertEquals("7.4.0", versionManager.getLatestFesaVersion().toString());
+    }
+
+    /**
+     * Builds a manager by hand that reads only the given temporary root, while its credential
+     * provider comes from the service locator.
+     */
+    private static VersionManager managerReading(File root)
+    {
+        ResourceLocator resources = new ResourceLocator();
+        resources.setFrameworkRoot(root.getPath());
+        VersionManager manager = new VersionManager();
+        manager.setResourceLocator(resources);
+        manager.setCredentialProvider(ServiceLocator.getService(CredentialProvider.class));
+        return manager;
+    }
 }
